A system message can carry a request to join a family, but the class only holds loose numbers for it. Neither the flag value marking such a request nor the unanswered state is documented, callers compare with bare numbers, and a recorded answer can be silently overwritten by the opposite one. A message should be able to say whether it is a join request, whether it can still be answered, what was decided and whom to show as the applicant, and should accept only one answer. Existing accessors, constructors and stored numbers must keep working exactly as they do.

The class is a flat record, and a family join request is spread across several of its fields: flag says what kind of message it is, familyId says which family, the from fields say who is asking, and isChecked says what came of it. Nothing ties these together, so every screen that deals with such a request has to know the rules itself.

The documentation of those numbers is also incomplete. The comment beside flag lists only 0 and 1, yet the family adapter compares getFlag() with 20 to recognise a request to join. The comment beside isChecked explains 1, 2 and 3 and says nothing about 0, although 0 is what an int field holds until somebody sets it. I read 0 as "not answered yet", which is probably how it is used, because the other three values all describe something that has already happened.

The weakness with real consequences is setIsChecked. It assigns whatever it is given. Take a message with flag 20, familyId 88, fromSsId 501 and isChecked 3, meaning agreed. If a late tap or a stale callback calls setIsChecked(2), the field becomes 2 and the message claims the applicant was refused. No return value tells the caller that an earlier answer has just been lost.

I do not want to put the guard into setIsChecked itself. The family adapter already calls that setter with a computed value, and code that loads messages probably relies on it to restore any number at all. A setter that sometimes refuses would change results for both. So the raw setter stays as it is, with a comment saying that it is raw, and answering gets its own operations: agreeToJoin, refuseToJoin and closeJoinRequest. Each returns true only if it recorded something.

With the same message, refuseToJoin now looks at canAnswerJoinRequest first. The decision for 3 is AGREED rather than PENDING, so it returns false and isChecked remains 3. Starting from 0 instead, agreeToJoin sets 3 and returns true, and a second call of either kind returns false. The first answer wins, and the caller finds out which call that was.

For the decision I choose an enum over four int constants. The three outcomes and the unanswered state form a closed set, and a method returning JoinDecision can be used in a switch without anyone looking up what 2 means. The flag is different: I know three values from different areas and there are probably more, so a single constant, FLAG_JOIN_FAMILY, is the honest amount to name. The enum keeps its numbers explicit instead of using ordinal(), so that reordering the constants can never change what gets stored.

Unknown numbers need a rule. If isChecked holds 7, fromCode returns HANDLED. PENDING would be the dangerous choice, because it would offer the user buttons on a request whose state this version does not understand. Throwing would break a whole list over one odd message. The raw value is not touched, so getIsChecked still gives 7 to anyone who wants it.

Being unanswered is not enough for a request to be answerable. familyId is a boxed Long and may be null, while fromSsId is a primitive that reads 0 when it was never set. The adapter passes both to applyFamily, and if that parameter is a primitive, which I would still have to check, a null family fails on unboxing. So canAnswerJoinRequest also asks hasFamily and hasSender. A request with flag 20, isChecked 0 and a null familyId gives false there, where today nothing stops a screen from offering the answer.

Closing is deliberately looser. Somebody else may have settled the request already, and then all that matters is that it stops appearing as open. closeJoinRequest therefore requires only awaitsJoinDecision, so the same message with the null familyId can still be closed and ends up at 1. Demanding complete ids there would leave a damaged request open for good.

The applicant's name belongs to the same job. The family adapter builds its text by concatenating getFromNickname() with a phrase, and in Java a null nickname turns into the word "null" on screen. senderName prefers the nickname, then the username, then the id as text, and returns an empty string when there is no sender either. With a null nickname, a username of "guest" and fromSsId 501 it gives "guest"; with a blank username as well it gives "501". getFromNickname itself keeps returning exactly what was stored.

I keep this to joining. The adapter also has a text for somebody who wants to leave a family, but I do not know that message's flag value, and the comments on 2 and 3 speak of joining only. Guessing a number would be worse than leaving that case on the raw accessors. isFollowStatus stays out too: its 0 means already followed, so it follows different rules and has nothing to do with a family decision.

The saved form must not shift. I introduce no instance field, and serialVersionUID stays the same, so objects already serialized still match the class. Method names matter as well, because some JSON mappers turn every public getX or isX into a property. The new instance methods on the message avoid both prefixes, so such a mapper would not start writing extra properties. The answer is kept only in the existing isChecked number.

There are two limits I accept. Checking and then setting is not atomic, but these objects are probably handled on the main thread, and one class should not start locking alone. The class also does not contact the server: a screen would ask canAnswerJoinRequest before sending and call agreeToJoin or refuseToJoin once the reply is successful, so a failed call leaves the request open for another try.

Tests should pin the four codes in both directions, 7 reading as HANDLED while getIsChecked still returns 7, and the first answer surviving a second one. They should cover a null familyId, a familyId of 0 and a fromSsId of 0, each refusing an answer but allowing a close, and a message with flag 0 accepting neither. One more case should confirm that setIsChecked(2) on an agreed request still stores 2, since that is the compatibility promise, and a last group should walk senderName through its fallbacks.

@@ -11,6 +11,9 @@
 
 /**
  * 消息实体
+ * <p>
+ * A message whose flag is FLAG_JOIN_FAMILY is a request to join a family. Such a message can tell
+ * whether it may still be answered and takes exactly one answer, which is kept in isChecked.
  *
  */
 public class SystemMessageDomain implements Serializable {
@@ -21,6 +24,51 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4379372299030062530L;
+
+	/**
+	 * Value of flag on a message in which the sender asks to join a family; familyId then names
+	 * the family and the from fields describe the applicant.
+	 */
+	public static final int FLAG_JOIN_FAMILY = 20;
+
+	/**
+	 * The decision on a join request, with the number that isChecked holds for each one. The
+	 * numbers also occur in stored messages, so they must not be changed.
+	 */
+	public enum JoinDecision {
+		/** 未处理, also the state of a message whose isChecked was never set. */
+		PENDING(0),
+		/** 已处理, settled without recording which way. */
+		HANDLED(1),
+		/** 拒绝入族 */
+		REFUSED(2),
+		/** 同意入族 */
+		AGREED(3);
+
+		private final int code;
+
+		JoinDecision(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the decision for a number. An unknown number reads as HANDLED, so a request in a
+		 * state this version does not know is never offered for an answer.
+		 */
+		public static JoinDecision fromCode(int code) {
+			for (JoinDecision decision : values()) {
+				if (decision.code == code) {
+					return decision;
+				}
+			}
+			return HANDLED;
+		}
+	}
+
 	/**
 	 * id, messageId, uid and familyId are boxed Long, so each can be null, and assigning a null
 	 * one to a long variable throws NullPointerException.
@@ -40,7 +88,7 @@
 	private long workId;
 	private long showId;
 
-	private int flag;//0 直播、1 轮询
+	private int flag;//0 直播、1 轮询、20 申请加入家族 (FLAG_JOIN_FAMILY)
 	private String fromProfilePath;//头像
 	private long fromSsId;
 
@@ -49,12 +97,13 @@
 	private Long familyId;
 
 	private int isFollowStatus;//0已经关注 则无需操作 1,关注 2取消关注
-	private int isChecked;//1 已处理 2 拒绝入族 3同意入族 方便写状态
+	private int isChecked;//0 未处理 1 已处理 2 拒绝入族 3同意入族 方便写状态, 见 JoinDecision
 
 
 	/**
 	 * Leaves the boxed ids and all Strings null, primitives at 0 and isRead false; fields are then
-	 * filled through setters.
+	 * filled through setters. With flag at 0 the message is not a join request, so it takes no
+	 * answer until flag, familyId and fromSsId are set.
 	 */
 	public SystemMessageDomain() {
 
@@ -64,6 +113,8 @@
 	 * Parameters follow field declaration order and each is assigned to its field with no checks;
 	 * because neighbouring parameters often share a type, such as crId, workId and showId,
 	 * swapping two arguments still compiles and silently stores the values in the wrong fields.
+	 * isChecked is taken as a raw number, so a join request can be restored in any state,
+	 * including one that has already been answered.
 	 */
 	public SystemMessageDomain(Long id, String title, String content,
 			boolean isRead, String url, int type, long publishDate,
@@ -118,10 +169,71 @@
 		return isChecked;
 	}
 
+	/**
+	 * Stores the number as it comes and replaces any decision already held. To answer a join
+	 * request, prefer agreeToJoin, refuseToJoin or closeJoinRequest, which keep the first answer.
+	 */
 	public void setIsChecked(int isChecked) {
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * isChecked read as a decision. It only has a meaning when asksToJoinFamily is true.
+	 */
+	public JoinDecision joinDecision() {
+		return JoinDecision.fromCode(isChecked);
+	}
+
+	/**
+	 * True for a join request that nobody has settled yet, even if its ids are incomplete.
+	 */
+	public boolean awaitsJoinDecision() {
+		return asksToJoinFamily() && joinDecision() == JoinDecision.PENDING;
+	}
+
+	/**
+	 * True when the request is still open and names both the family and the applicant, so that an
+	 * answer can be sent for it.
+	 */
+	public boolean canAnswerJoinRequest() {
+		return awaitsJoinDecision() && hasFamily() && hasSender();
+	}
+
+	/**
+	 * Records that the applicant was let in. Returns false and changes nothing when the request
+	 * cannot be answered, for example because it already was.
+	 */
+	public boolean agreeToJoin() {
+		return answerJoinRequest(JoinDecision.AGREED);
+	}
+
+	/**
+	 * Records that the applicant was turned down, under the same conditions as agreeToJoin.
+	 */
+	public boolean refuseToJoin() {
+		return answerJoinRequest(JoinDecision.REFUSED);
+	}
+
+	/**
+	 * Marks an open request as settled elsewhere, without saying which way. Incomplete ids do not
+	 * matter here, otherwise a damaged request would stay open for good.
+	 */
+	public boolean closeJoinRequest() {
+		if (!awaitsJoinDecision()) {
+			return false;
+		}
+		isChecked = JoinDecision.HANDLED.getCode();
+		return true;
+	}
+
+	private boolean answerJoinRequest(JoinDecision answer) {
+		if (!canAnswerJoinRequest()) {
+			return false;
+		}
+		isChecked = answer.getCode();
+		return true;
+	}
+
 	public String getFromUsername() {
 		return fromUsername;
 	}
@@ -146,6 +258,13 @@
 		this.familyId = familyId;
 	}
 
+	/**
+	 * True when familyId names a family; both null and 0 count as none.
+	 */
+	public boolean hasFamily() {
+		return familyId != null && familyId != 0;
+	}
+
 	public String getFromNickname() {
 		return fromNickname;
 	}
@@ -154,6 +273,24 @@
 		this.fromNickname = fromNickname;
 	}
 
+	/**
+	 * Name to show for the sender, such as the applicant of a join request: the nickname, else the
+	 * username, else the id as text. Empty when the message has none of them, never null.
+	 */
+	public String senderName() {
+		if (!isBlank(fromNickname)) {
+			return fromNickname;
+		}
+		if (!isBlank(fromUsername)) {
+			return fromUsername;
+		}
+		return hasSender() ? String.valueOf(fromSsId) : "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getFromProfilePath() {
 		return fromProfilePath;
 	}
@@ -170,6 +307,13 @@
 		this.fromSsId = fromSsId;
 	}
 
+	/**
+	 * True when fromSsId was set; 0 is the value of a message without a sender.
+	 */
+	public boolean hasSender() {
+		return fromSsId != 0;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -180,6 +324,13 @@
 
 
 
+	/**
+	 * True when this message is a request to join a family, whether or not it has been answered.
+	 */
+	public boolean asksToJoinFamily() {
+		return flag == FLAG_JOIN_FAMILY;
+	}
+
 	public String getImage() {
 		return image;
 	}
